The home test only taps a message notice and a push while the home is still open. Nothing covers a home that is closed between the arrival of a notice or push and the tap on it, although that tap then has to start the home from nothing. Please cover both cases: the notice should open the home on the message tab, and the push should open its page. The tests should also fail if such a tap leads to some page other than the home. The existing open-home scenario must keep its steps and checks.

The long scenario, openHomeTakesASecondLinkANoticesTabAndAPush, keeps one home alive and feeds it everything: a second link, then the intent from a tapped notice, then the intent from a tapped push. For the notice and the push, deliver always receives a controller whose activity still exists. The only start from nothing in that test is the very first link, so a tap that has to create the home is never exercised for the other two entrances.

That matters because a fresh start and a delivery to a running activity take different paths. When the launch mode is anything other than LAUNCH_MULTIPLE, deliver hands the intent over with newIntent, so the home reads it in onNewIntent. A closed home has to read the same intent while it is being created. A home that handled the message tab only in onNewIntent would pass today's scenario and still open on the wrong tab for a user who had closed it.

The moment I want to pin down is the gap between arrival and tap. A notice can still be up while the home beneath it goes away, and a notification stays in the status bar after the home is destroyed. So each new case starts a home, lets the notice or push arrive, destroys the home, and only then taps. This keeps the arrival conditions close to the existing scenario, where the push also arrives while the home is stopped, and it varies only the thing under test.

The alternative is a push that arrives in a process that has never had a home. That is a useful case too, but it mixes two questions: whether the push is received without a home, and whether its tap can start one. If it failed, it would not say which of the two broke. I prefer to ask only the second question here.

deliver is the right place to express a closed home, because it already models what the system does with an intent. Today its home parameter is non-null, so the only way to describe a closed home would be to pass a destroyed controller. With a launch mode such as singleTop, that would call newIntent on a dead activity, which the system never does. Allowing null gives the missing state a clear meaning: with null, deliver builds and sets up a new MainActivity from the intent. With an open controller it takes the same branches as before.

There is a second weakness in deliver. It looks up the launch mode of whatever component the intent names, but never checks that this component is the home. Take an intent whose component is LoginActivity: if that page is declared singleTop, the present code passes the intent to the home's newIntent, as if the system had chosen the home. In the closed case the mistake would be hidden completely, because a MainActivity would be built whatever the intent said. An assertEquals on intent.component!!.className at the top of deliver makes such an intent fail at once, for every caller, while an intent naming MainActivity goes through as it does now.

The notice steps and the push steps would otherwise be copied into the new tests, so I move them into small helpers. The notice needs two, shownNotice and tapped, rather than one that does everything, because the home must be destroyed between them. Returning the controller from shownNotice also lets the existing scenario keep its order: the home receives the intent first, and the notice is paused, stopped and destroyed afterwards.

The push is split for the same reason. In the existing scenario the broadcast goes out while the home is stopped, the home is then restarted and resumed, and only after that is the notification read. Reading it late also shows that coming back to the front does not remove it. sendPush does the broadcast and idles the main looper, and pushIntent reads the last notification when the tap happens, so restart and resume still sit between the two. The pushId becomes an argument: the scenario keeps p1 and the new test uses p2, so the two never share an id.

Timing needs care on a fresh start. The comment on openedPage says that a routed action runs a second after the home opens. The push test calls openedPage, which already idles for that second. The notice test opens no page, so it idles the main looper for one second itself before it looks at the tabs. If the tab is selected immediately, the wait does no harm.

For the notice, the test checks that tab_message is selected and that tab_home is not, since a new home presumably starts on the home tab and a half-applied switch should show up. It also checks that the homes on the activity stack are exactly the new one. That filter on ApplicationBase.activityList, including the comparison with this test's application, already exists in the scenario, so openHomes now holds it for both. I expect a destroyed home to leave that list, and the assertion fails if it does not.

For the push, the test clears earlier starts before the tap, so that a page left over from the first home cannot pass for the push's page. With the page closed.html, web builds an action whose url ends in /closed.html, and the intent that openedPage returns must carry a url with that ending. The push test does not log in, since the scenario's first link opens its page before any login. Whether the receiver posts a notification without a user still has to be confirmed when the test runs.

Nothing outside this test class has to change, and everything the helpers call is already imported. The scenario keeps its assertions on the second link, the single home, Back, the message tab and the push page, and its deliver calls gain the component check. The class comment describes what these tests establish about the open home, so it should mention the closed one as well.

@@ -49,7 +49,7 @@
  * of the recommendation feed, and the home pop-up ad; the collect tab needs a login, the home tab
  * stays while the login page is open, and the collect tab shows once the login returns; the login
  * connects the customer-service chat as the user. Opened from links, the open home takes a second link, a notice's
- * tab and a tapped push anew.
+ * tab and a tapped push anew; closed before the tap on the notice or the push, the home starts with that tab or page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -121,8 +121,11 @@
     /**
      * What the system does with [intent] while [home] is open, as the manifest declares the home: a singleTop or
      * singleTask home takes it as a new intent; a standard one starts anew over it, and under CLEAR_TOP ends the open one.
+     * A null [home] is a closed one: the intent starts it from nothing.
      */
-    private fun deliver(home: ActivityController<MainActivity>, intent: Intent): ActivityController<MainActivity> {
+    private fun deliver(home: ActivityController<MainActivity>?, intent: Intent): ActivityController<MainActivity> {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        if (home == null) return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         if (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) return home.newIntent(intent)
         home.pause().stop()
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) home.destroy()
@@ -131,10 +134,70 @@
 
     private fun web(page: String) = """{"event":"webview","data":{"url":"https://info.travel-app.example/$page"}}"""
 
+    /** The homes on the app's activity stack that belong to this test's application. */
+    private fun openHomes() = ApplicationBase.activityList.filter { it is MainActivity && it.application === app }
+
+    /** A message notice, showing over the app. */
+    private fun shownNotice(): ActivityController<NotificationDialog> {
+        shadowOf(app).clearNextStartedActivities()
+        MessageHelper.getInstance().quickNotification!!.notification(ResNotificationBean().apply { type = 3; fromName = "客服小悠"; content = "您的订单已确认" })
+        return Robolectric.buildActivity(NotificationDialog::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Taps [notice]: the intent the tap starts. */
+    private fun tapped(notice: ActivityController<NotificationDialog>): Intent {
+        val strip = notice.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f, 0))
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 20f, 30f, 0))
+        return started { shadowOf(app).nextStartedActivity } as Intent
+    }
+
+    /** A push whose action opens [page] comes in. */
+    private fun sendPush(id: String, page: String) {
+        val push = JSONObject().put("pushId", id).put("title", "订单").put("contentText", "已确认").put("action", web(page))
+        app.sendBroadcast(Intent("com.garravex.mobile.push.msg.action").putExtra("key_push_content", push.toString()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The intent a tap on the last push's notification starts. */
+    private fun pushIntent(): Intent {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     /** The page the home's action opens (a routed action runs a second after the home opens). */
     private fun openedPage(): Intent {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return started { shadowOf(app).nextStartedActivity } as Intent
+    }
+
+    @Test
+    fun noticeTapOpensAClosedHomeOnTheMessageTab() {
+        val closed = deliver(null, Intent(app, MainActivity::class.java))
+        LegacyBackend.logIn("13700000123")
+        val notice = shownNotice()
+        closed.pause().stop().destroy()
+        val home = deliver(null, tapped(notice))
+        notice.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(home.get().findViewById<View>(R.id.tab_message).isSelected)
+        assertFalse(home.get().findViewById<View>(R.id.tab_home).isSelected)
+        assertEquals(listOf(home.get()), openHomes())
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun pushTapOpensAClosedHomeAndItsPage() {
+        val closed = deliver(null, Intent(app, MainActivity::class.java))
+        closed.pause().stop()
+        sendPush("p2", "closed.html")
+        closed.destroy()
+        // Only what the tapped push starts counts.
+        shadowOf(app).clearNextStartedActivities()
+        val home = deliver(null, pushIntent())
+        assertTrue(openedPage().getStringExtra("url")!!.endsWith("/closed.html"))
+        assertEquals(listOf(home.get()), openHomes())
+        home.pause().stop().destroy()
     }
 
     @Test
@@ -145,7 +208,7 @@
         val page = openedPage()
         assertEquals("https://info.travel-app.example/second.html", page.getStringExtra("url"))
         // One home is left (the app's activity stack, this test's application), and Back from the link's page returns to it.
-        assertEquals(listOf(home.get()), ApplicationBase.activityList.filter { it is MainActivity && it.application === app })
+        assertEquals(listOf(home.get()), openHomes())
         val web = Robolectric.buildActivity(WebInfoActivity::class.java, page).setup()
         web.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         web.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -155,24 +218,16 @@
 
         // A message notice's tap shows the message tab.
         LegacyBackend.logIn("13700000122")
-        shadowOf(app).clearNextStartedActivities()
-        MessageHelper.getInstance().quickNotification!!.notification(ResNotificationBean().apply { type = 3; fromName = "客服小悠"; content = "您的订单已确认" })
-        val notice = Robolectric.buildActivity(NotificationDialog::class.java, shadowOf(app).nextStartedActivity).setup()
-        val strip = notice.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 30f, 0))
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 20f, 30f, 0))
-        home = deliver(home, started { shadowOf(app).nextStartedActivity } as Intent)
+        val notice = shownNotice()
+        home = deliver(home, tapped(notice))
         notice.pause().stop().destroy()
         assertTrue(home.get().findViewById<View>(R.id.tab_message).isSelected)
 
         // A push that came while the app was away, tapped once the home is back in front, opens its page.
         home.pause().stop()
-        val push = JSONObject().put("pushId", "p1").put("title", "订单").put("contentText", "已确认").put("action", web("push.html"))
-        app.sendBroadcast(Intent("com.garravex.mobile.push.msg.action").putExtra("key_push_content", push.toString()))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPush("p1", "push.html")
         home.restart().resume()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        home = deliver(home, shadowOf(notification.contentIntent).savedIntent)
+        home = deliver(home, pushIntent())
         assertEquals("https://info.travel-app.example/push.html", openedPage().getStringExtra("url"))
         home.pause().stop().destroy()
     }
